On the 3x2 sticker page only the heading, meaning the first line of the installation's text, should be bold. Today any later line equal to that first line is also printed in bold, so it looks like a second heading. Repeated lines should be printed as plain paragraphs.

The loop in generateImageText decides whether a line is the heading by checking lines.indexOf(line) == 0. However, indexOf does not return the position of the current iteration. It returns the position of the first element equal to line. For a later line that equals the first one, it therefore also returns 0, and that line goes through the branch that adds the <b> tags. The comment above the loop even describes this as a consequence of indexOf, but the check is clearly meant to pick out the first line only.

Take the lines "Pump", "Room 4", "Pump". At present the first "Pump" becomes <p><b>Pump</b></p>, "Room 4" becomes <p>Room 4</p>, and the last "Pump" becomes <p><b>Pump</b></p> again. When the decision uses the loop position, the last line has index 2 and becomes <p>Pump</p>, while the other two paragraphs stay as they are. For "Pump", "Room 4" the output is the same before and after, because no line repeats the first.

I iterate over lines.withIndex() and compare index with 0, since the position is exactly what the condition needs. Comparing each line with the first element would keep the same fault, because equality cannot tell a repeated line from the heading. Removing duplicates would drop text that belongs on the sticker. I also compute the escaped text once, before the branch, so the two branches differ only in the <b> tags. Each line still goes through escapeHtml(line.toString()) exactly once.

An empty list still yields an empty StringBuilder, and a single line is still bold. The comment has to change as well, because its statement about equal lines becomes false. A test should pin down a list whose last line repeats the first and expect exactly one <b> element, in the first paragraph, with every line still present in its order.

@@ -134,16 +134,17 @@
         xLabel.convert()
 
 
-        // Each line becomes a paragraph, and the first one is wrapped in bold. Because the check
-        // uses indexOf, any later line equal to the first line is also bolded.
+        // Each line becomes a paragraph, and only the one at position 0 is wrapped in bold. A later
+        // line equal to the first line stays plain.
         val lines = resourceInstallation.getLines(false)
 
         val text = StringBuilder()
-        for(line in lines){
-           if(lines.indexOf(line) == 0){
-               text.append("<p>").append("<b>").append(escapeHtml(line.toString())).append("</b>").append("</p>\n")
+        for((index, line) in lines.withIndex()){
+           val escapedLine = escapeHtml(line.toString())
+           if(index == 0){
+               text.append("<p>").append("<b>").append(escapedLine).append("</b>").append("</p>\n")
            } else {
-               text.append("<p>").append(escapeHtml(line.toString())).append("</p>\n")
+               text.append("<p>").append(escapedLine).append("</p>\n")
            }
         }
 
